The charred desert is a rainless DESERT-category biome built around charred sand and burnt trees, but in the Forge biome dictionary it is tagged only as MODIFIED. Other mods, and our own code, that look up biomes by dictionary type therefore never treat it as dry, sandy or dead ground, so desert-themed content aimed at those types skips it. The biome should carry dictionary tags that match what it is. The dry tag should follow from the biome's own precipitation setting, so the two cannot drift apart. The MODIFIED tag must stay.

Today `init` resolves the registered charred desert to a `ResourceKey` through `BuiltinRegistries.f_123865_` and hands that key to `BiomeDictionary.addTypes` with exactly one type, `BiomeDictionary.Type.MODIFIED`. `createBiome` builds a biome with `Biome.Precipitation.NONE` and `Biome.BiomeCategory.DESERT`, and the disk feature targets only the `CHARRED_SAND` state. The dictionary entry says none of this. Anything that asks the dictionary whether the biome is dry, sandy or dead gets no. The dictionary is Forge's shared way for mods to find biomes of a kind without knowing their names, so a desert that only calls itself MODIFIED is invisible to every such lookup.

The gap is that the set of types is a single literal inside the `addTypes` call, with nothing tying it to the biome's settings. I want three things. The biome should be tagged DRY, SANDY and DEAD as well as MODIFIED. DRY should be derived from the precipitation the biome is actually built with, not stated twice. The full list should be readable from outside, so other code in the mod can see which tags the charred desert claims.

For the derivation I am pulling `Biome.Precipitation.NONE` out of the builder chain into a private static final `PRECIPITATION` field. The builder's `m_47597_` call then takes that field, and the tag logic tests the same field. If someone later gives the biome rain or snow, DRY stops being applied without a second edit. I am not deriving anything from the float arguments in the chain. The precipitation value is the one setting whose meaning is plain from the code, and it is enough to justify DRY on its own.

SANDY and DEAD do not follow from a single builder value. SANDY fits the DESERT category and the charred sand the disk is aimed at. DEAD fits a biome whose trees and ground are charred. I keep these two, together with MODIFIED, in a `List.of` constant. `List` is already imported and `List.of` is already used in this class. I considered putting DRY into that list as well, but that would bring back the duplication I am trying to remove. I also considered HOT, since deserts usually carry it. I am leaving it out because nothing in the biome's own settings clearly says hot, and a wrong tag is worse than a missing one: mods that add heat-related spawns or features keyed on HOT would start acting on this biome.

The list is assembled in a new public static method, `dictionaryTypes()`. It starts a fresh `ArrayList`, adds DRY when `PRECIPITATION == Biome.Precipitation.NONE`, appends the constant list, and returns an array. An array suits `BiomeDictionary.addTypes`, which takes the key followed by varargs types, so `init` can pass the result straight through. Because a new array comes back on each call, a caller that changes it cannot alter what `init` applies, and the backing list is immutable anyway. This needs one new import, `java.util.ArrayList`. The method has no dependency on registration, so unlike `init` it can be called at any time, including before the biome's `RegistryObject` is populated.

`init` keeps its shape. It still resolves the key from `SwordsAndStuffModBiomes.CHARRED_DESERT.get()`, so it still works only after registration, which is how it is called today from the mod's biome init class. The only difference is the type argument: `dictionaryTypes()` instead of the lone MODIFIED. The `createBiome()` signature stays the same, so the supplier passed to `REGISTRY.register` compiles unchanged. The built biome is identical, because the builder receives the same `Biome.Precipitation.NONE` value, now read through the field. Spawns, features and effects are untouched.

Take a query of `BiomeDictionary.hasType(key, BiomeDictionary.Type.DRY)` for the charred desert key after `init` has run. Under the present lines it returns false, because only MODIFIED was added. Under the new lines it returns true, since `PRECIPITATION` is NONE. Asking for the biome's full type set gives just MODIFIED today, and afterwards DRY, SANDY, DEAD and MODIFIED. Now suppose `PRECIPITATION` were later changed to a rain value. `dictionaryTypes()` would then return SANDY, DEAD and MODIFIED, with no DRY, and the builder would get the same rain value, so the tag and the biome stay in agreement.

Some comments become inaccurate and need fixing. The header says `init` only marks the biome MODIFIED. The javadoc on `init` says the key is tagged MODIFIED. Both will describe the full set and where DRY comes from. The header also says the builder chain has no precipitation, which remains true, but I will point it at the new field. The comment above the return, about spawn and generation builders being built only inside the chain, is still accurate and stays.

One edge worth naming is calling `init` twice. Forge's dictionary probably keeps types in a set per biome, so adding the same types again should have no effect. That is no different from today's repeated MODIFIED. Order within the array does not matter for lookups, but I keep DRY first and MODIFIED last so the result reads predictably.

A test should pin down three things. First, that `dictionaryTypes()` contains DRY, SANDY, DEAD and MODIFIED exactly once each for the current settings. Second, that MODIFIED is still present, so nothing relying on the old tag breaks. Third, that two calls return distinct arrays with equal contents. If the test environment can bootstrap registries, a further check is that after `init`, `BiomeDictionary.hasType` on the charred desert key is true for each of the four types and false for HOT.

@@ -1,13 +1,15 @@
 /*
  * Builds the charred desert biome and tags it in the Forge biome dictionary. createBiome fills
  * effects, spawn and feature builders and combines them in a final BiomeBuilder chain with no
- * precipitation and the DESERT category. init only looks up the registered biome and marks it
- * MODIFIED.
+ * precipitation (see PRECIPITATION) and the DESERT category. init looks up the registered biome
+ * and tags it with dictionaryTypes(): DRY while the biome has no precipitation, then SANDY, DEAD
+ * and MODIFIED.
  */
 package net.mcreator.swordsandstuff.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.swordsandstuff.init.SwordsAndStuffModBiomes;
@@ -45,6 +47,26 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CharredDesertBiome {
+	   /** Precipitation used by the biome builder; the DRY dictionary tag is derived from it. */
+	   private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+
+	   /** Dictionary types the charred desert always carries, on top of the derived DRY tag. */
+	   private static final List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(BiomeDictionary.Type.SANDY,
+	           BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MODIFIED);
+
+	   /**
+	    * Returns the Forge dictionary types for the charred desert. DRY comes first and is present
+	    * only while the biome is built without precipitation; SANDY, DEAD and MODIFIED follow. A new
+	    * array is returned on every call, and nothing here needs the biome to be registered.
+	    */
+	   public static BiomeDictionary.Type[] dictionaryTypes() {
+		   List<BiomeDictionary.Type> types = new ArrayList<>();
+		   if (PRECIPITATION == Biome.Precipitation.NONE)
+			   types.add(BiomeDictionary.Type.DRY);
+		   types.addAll(DICTIONARY_TYPES);
+		   return types.toArray(new BiomeDictionary.Type[0]);
+	   }
+
 	   public static Biome createBiome() {
 			
 			 BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-10066330).m_48040_(-10066330)
@@ -83,15 +105,16 @@
 
 		   // The spawn and generation builders are built only inside this chain, so every spawn or
 		   // feature must be added before the return.
-		   return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT)
+		   return (new Biome.BiomeBuilder()).m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.DESERT)
 		              .m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 		}
 		
 		 /**
 		  * The supplier's get() runs here, so init works only once the charred desert biome is
-		  * registered. The resulting key is tagged MODIFIED.
+		  * registered. The resulting key is tagged with every type from dictionaryTypes(), which
+		  * always includes MODIFIED.
 		  */
 		 public static void init(){
-			      BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwordsAndStuffModBiomes.CHARRED_DESERT.get())), BiomeDictionary.Type.MODIFIED);
+			      BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwordsAndStuffModBiomes.CHARRED_DESERT.get())), dictionaryTypes());
 			   }
 }
